The start command can only share a screenshot as a PNG. Whatever file is passed with -Dshare, the app receives it typed as image/png, so a JPEG or GIF screenshot arrives with the wrong MIME type. A file that is no picture at all fails with a bare NullPointerException, and so does a type that no activity of the app accepts. The shared picture should carry the MIME type of its actual format, read from its content rather than its name. A file that cannot be read, or that no activity takes, should stop the run with a message naming the file and the type.

When the share property is set, the start method reads the file with ImageIO.read to get its size. It sets the screen qualifiers from that size, builds an ACTION_SEND intent with setType("image/png") and the file's Uri as EXTRA_STREAM, and then takes resolveActivity(intent, 0).activityInfo.name as the component to launch. The type is a fixed literal. Nothing in this block looks at what the file really is, even though it has already read the picture with a decoder that knows its format.

Because of that, a JPEG screenshot, which is the usual result of many phone screenshot tools and chat exports, is still announced as image/png. The run then exercises a share the platform would never send. Two other inputs fail badly. ImageIO.read returns null when no reader recognises the content, and the next line calls size.getWidth() and throws a NullPointerException that does not name the file. If the app's intent filters do not match the intent, resolveActivity returns null and activityInfo throws the same kind of exception.

I want the MIME type to come from the picture's content. The javax.imageio machinery already used here can supply it. ImageIO.createImageInputStream followed by ImageIO.getImageReaders gives the readers that recognise the bytes, and each reader's originating provider lists its MIME types with the canonical one first: image/png for PNG, image/jpeg for JPEG, image/gif for GIF. Choosing by file extension would be simpler, but it would be wrong for a PNG saved as .jpg. It would also need a hand-kept table, and the reader providers already are that table. I put this in a small private helper next to launch and keep the file's habit of naming the java.awt and javax.imageio classes in full rather than importing them.

The helper first checks file.canRead() and throws a FileNotFoundException that names the file. Today a missing file surfaces as an IIOException from ImageIO.read, which is less direct. If createImageInputStream returns null, or no reader claims the content, or no provider gives a type, the helper throws an IllegalArgumentException saying the picture format cannot be read, again with the file. The null stream is typed as an empty iterator so that the loop handles every case the same way, and try-with-resources closes the stream, or skips closing a null one.

In the start method I build the absolute File once as shared. I use it both for the size read and for the Uri, where the present lines build new File(share) twice, once absolute and once not. Both refer to the same file, so the qualifiers and the stream Uri stay as they are. The intent's type becomes the helper's result. I keep the ResolveInfo and check it for null. If no activity takes the share, the run stops with an IllegalStateException naming the type and the file. This needs the android.content.pm.ResolveInfo import.

Take two examples. With -Dshare=shot.png holding PNG bytes, the present lines send image/png, and so do the new ones, because the PNG reader's first MIME type is image/png. Resolution, qualifiers and launch are unchanged. With -Dshare=shot.jpg holding JPEG bytes, the present lines send image/png with a JPEG stream, while the new lines send image/jpeg. If the manifest's send filter probably lists image/png only, resolution now fails with "no activity of the app takes a shared image/jpeg: …" instead of a NullPointerException. That is the honest answer about how the app would behave on a device. A text file passed as the share now stops with "not a picture format this machine can read: …" and no longer crashes at getWidth.

A picture named shot.png that really holds JPEG bytes is typed image/jpeg, because the readers look at the content. That is the point of not using the extension. A format that ImageIO can identify but not fully decode is not a concern, because every reader the helper can pick is also one ImageIO.read would use for the size.

The class comment needs fixing, because it says the share is ACTION_SEND image/png. It will say the type follows the picture's format, and the run line will show -Dshare=FILE rather than FILE.png. The comment about the screen being the size of the screenshot stays true.

This class is an example rather than a test, so there are no checks to sharpen. To check the feature, I would run it once with a PNG and once with a JPEG screenshot. The PNG run should behave exactly as before. The JPEG run should either open the assist screen or stop with the message naming image/jpeg.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -29,8 +30,9 @@
  * it (the manifest's Application, the launcher activity found through its intent filter) with the
  * geo-lookup stand-in from stubs/ on this machine, starts the screens the launcher activity opens at
  * once (onboarding on a first start, the assist screen for a share), then saves a PNG of each
- * window on screen under target/ and prints the paths. With -Dshare=FILE.png the app is started by
- * sharing that picture (ACTION_SEND image/png). Run: mvn -q test -Dtest=StartApp [-Dshare=FILE.png]
+ * window on screen under target/ and prints the paths. With -Dshare=FILE the app is started by
+ * sharing that picture (ACTION_SEND with the MIME type of the picture's format as read from its
+ * content, such as image/png or image/jpeg). Run: mvn -q test -Dtest=StartApp [-Dshare=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String share = System.getProperty("share");
         if (share != null) {
+            File shared = new File(share).getAbsoluteFile();
+            String type = imageType(shared);
             // The device's screen is the size of the screenshot (at xhdpi), as when it was taken.
-            java.awt.image.BufferedImage size = javax.imageio.ImageIO.read(new File(share));
+            java.awt.image.BufferedImage size = javax.imageio.ImageIO.read(shared);
             RuntimeEnvironment.setQualifiers("w" + size.getWidth() / 2 + "dp-h" + size.getHeight() / 2 + "dp-xhdpi");
-            intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share).getAbsoluteFile()));
-            intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            intent = new Intent(Intent.ACTION_SEND).setType(type)
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("no activity of the app takes a shared " + type + ": " + shared);
+            }
+            intent.setClassName(app, target.activityInfo.name);
         }
         Activity activity = launch(intent);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -81,4 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The MIME type of the picture's format, as the image reader that recognises its content names
+     * it, so that a screenshot kept as JPEG or GIF is shared as what it is and not as a PNG.
+     */
+    private static String imageType(File file) throws java.io.IOException {
+        if (!file.canRead()) {
+            throw new java.io.FileNotFoundException("cannot read the picture to share: " + file);
+        }
+        try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(file)) {
+            java.util.Iterator<javax.imageio.ImageReader> readers = in == null
+                    ? java.util.Collections.<javax.imageio.ImageReader>emptyIterator()
+                    : javax.imageio.ImageIO.getImageReaders(in);
+            while (readers.hasNext()) {
+                javax.imageio.spi.ImageReaderSpi provider = readers.next().getOriginatingProvider();
+                String[] types = provider == null ? null : provider.getMIMETypes();
+                if (types != null && types.length > 0) {
+                    return types[0];
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a picture format this machine can read: " + file);
+    }
 }
